When a line of a bill being written is open for editing, leaving by the header back button drops a changed quantity or remark without a word, and the system back key has no safeguard here either. Only 确定 keeps the work, so one stray tap means typing it again.

Leaving with unsaved changes should first tell the user, in Chinese, what would be lost, and let them save, discard or carry on editing. Saving there must follow the same quantity check and return the same result as 确定. Read-only screens and untouched lines should close straight away, as today.

The screen has one editable case, which isEditable defines as type 2 with isAdd 1. In that case onCreate enables the quantity and remark fields, sets the 确定 action and fills both fields from the extras. The only route that keeps what the user types is onIntentClick. The other route in this class, onBackClick, is a bare finish(), and it never looks at the fields.

Take a line opened with a count of 3 and no remark. The quantity field shows "3". The user types 5, writes 急用 as the remark and taps the header back arrow. Under the present lines finish() runs at once and both values are gone. Nothing on the way out hints that 确定 was needed.

The cause is that the screen never remembers what it started with. The count is a local variable in onCreate and the remark goes straight from the intent into the field, so by the time the user leaves there is nothing to compare against. I therefore keep two values, openedCount and openedRemark, and everything else builds on them.

I take both from the fields just after they are filled, not from the extras. A missing remark extra is null while the field then holds an empty string, and an input filter in the layout could probably shorten a long remark. Reading the field back means an untouched screen always compares equal to itself, which matters because a false warning on every exit would be worse than none.

The quantity is compared as a number and the remark as text. If the user retypes 3 as "3.00", readCount gives 3.0, which equals openedCount, so the screen closes without a question. A string comparison would complain about that. The remark gets an exact comparison, including trailing spaces, because any difference there is something the user typed.

Reading the quantity is now needed in three places: at opening, on leaving and on saving. I move the parse out of onIntentClick into readCount and keep its rule that blank or non-numeric text counts as 0. The display rule moves into formatCount in the same way, because the question has to show the old quantity just as the field showed it. The expression itself is untouched, so a very large fractional count still appears in exponent form; that is a separate matter.

The question lists the changes instead of only saying that there are some. For the example above its message is "数量：3 → 5" and, on a second line, "备注：（空） → 急用". With only two fields this stays short, and it lets someone who brushed the keyboard by accident see at once that discarding is right. The new quantity is shown as typed, so odd text is recognisable.

Three answers fit the situation. 保存 does what 确定 does, 不保存 finishes as the back arrow does today, and 继续编辑 closes the question. A plain yes-or-no on discarding would be smaller, but it would send the user back to find 确定 for the commonest wish, which is to keep the work. Saving silently on back is the other option, and I reject it because it takes away the only way to abandon a change.

For 保存 to match 确定 there must be one path, so the body of onIntentClick becomes save(), and onIntentClick keeps only the isEditable check before calling it. If the user clears the quantity and picks 保存, readCount returns 0, the existing count <= 0 branch shows 请输入数量, and the method returns with the screen still open. The question has closed by then, so the user is back at the field that needs fixing. The result code and keys stay as they are, which matters because both the consumption list and the subscribe screen open this activity.

The two ways out should share the decision but not the exit. askBeforeLeaving returns true when the question is on screen and false when there is nothing to ask. onBackClick then calls finish() as before, while onBackPressed hands over to super, so whatever the base class does for the back key still happens. I still have to check that BaseActivity does not consume the back key earlier, in a key handler for instance; if it does, that override would never be reached.

I build the question with the platform AlertDialog. The project has its own DialogBox helper, but I would have to confirm whether it offers three choices, and guessing at a signature is not worth it. Anonymous listeners are the safe form, since I am not certain which language level the module compiles at.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the system recreates the screen while the question is up, the question disappears. The text fields normally get their contents back from the view state after onCreate, and onCreate has by then taken the opened values from the same extras, so pressing back again asks the same thing. I leave it there instead of storing an extra flag.

Two smaller cases follow from the rules. If the line opens with a count of 0 and the user blanks the field, both read as 0 and no quantity change is reported; neither could be saved, so nothing is lost. A read-only screen yields an empty description straight away, even though its quantity and remark are later filled from the reply, so types 1 and 3 never see the question. The pre-filled values in the editable case are left alone by onSuccess, as the comment there says, so the reply cannot create a false difference.

A test should pin down these points: an untouched editable line closes on both back routes; "3.00" over 3 closes; 5 over 3 asks and names only the quantity; both fields changed gives two lines in the message. From the question, 不保存 should finish without the edited result, 保存 should return what 确定 returns for the same fields, and 保存 with a blank quantity should leave the screen open. The comments that name onIntentClick as the sole place where the result is set also have to point to save().

@@ -3,12 +3,16 @@
  * the quantity and remark be changed and returned to the calling screen. onCreate reads the
  * extras, binds the views, fixes the edit state and pre-fills the editable fields, then getData
  * picks one of three GET requests by type. onSuccess fills the shared fields from the reply, and
- * fills quantity, remark and worker only when the screen is read only. onIntentClick checks the
- * quantity and hands the line back with setResult. type and isAdd are set once in onCreate, so
- * isEditable gives the same answer throughout the screen's life.
+ * fills quantity, remark and worker only when the screen is read only. save, reached from
+ * onIntentClick or from the question asked on leaving, checks the quantity and hands the line back
+ * with setResult. Both ways back go through askBeforeLeaving, which compares the fields with the
+ * values they were opened with. type and isAdd are set once in onCreate, so isEditable gives the
+ * same answer throughout the screen's life.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
  * <li>type 2: an item of the labour library ("machieid"); with "isAdd" 1 it is a line of a bill
  * being written ("orderId" is then its position there, with its "count", "remark" and worker
  * "workId"/"workName"/"workImg"), whose quantity and remark can be changed and are given back with
- * result code 25426 under the same keys plus "position";</li>
+ * result code 25426 under the same keys plus "position". Going back with unsaved changes first asks
+ * whether to save them, drop them or go on editing;</li>
  * <li>type 3: a line of a saved consumption bill ("orderId" is the line id), read only.</li>
  * </ul>
  */
@@ -41,7 +46,7 @@
 
     /**
      * The caller matches this code in its result handling to take the edited line back;
-     * onIntentClick is the only place it is set.
+     * save is the only place it is set.
      */
     public static final int RESULT_EDITED = 25426;
 
@@ -53,6 +58,14 @@
     private String workId, workName, workImg;
     private TextView nameTx, numberTx, modelTx, classifyTx, unitTx, priceTx, workerTx;
     private EditText countEd, remarkEd;
+    /**
+     * The quantity and remark as the fields showed them on opening, to tell on leaving whether
+     * anything was changed. They are set only in the editable case.
+     */
+    private double openedCount;
+    private String openedRemark;
+    /** The question about unsaved changes; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -94,11 +107,12 @@
         remarkEd.setEnabled(editable);
         if (editable) {
             setOperationContent("确定");
-            double count = intent.getDoubleExtra("count", 0);
-            // A whole count shows without a decimal part: 3.0 shows "3", while 2.5 stays "2.5".
-            // The cast to long drops the ".0" that String.valueOf(double) would add.
-            countEd.setText(count == Math.floor(count) ? String.valueOf((long) count) : String.valueOf(count));
+            countEd.setText(formatCount(intent.getDoubleExtra("count", 0)));
             remarkEd.setText(intent.getStringExtra("remark"));
+            // Read back from the fields, not from the extras, so an untouched screen always
+            // compares equal: a missing remark, for example, is null there but "" here.
+            openedCount = readCount();
+            openedRemark = remarkEd.getText().toString();
             // These are filled from the extras before the request is sent; onSuccess leaves them
             // alone when editable, so the reply never overwrites values not yet saved.
             workerTx.setText(workName);
@@ -109,6 +123,34 @@
     /** Only a line of a bill being written (type 2 with isAdd 1) can be changed here. */
     private boolean isEditable() {
         return type == 2 && isAdd == 1;
+    }
+
+    /**
+     * Lists the unsaved changes, one per line, such as "数量：3 → 5". The text is empty when
+     * nothing was changed or the screen is read only.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!isEditable()) {
+            return "";
+        }
+        // Compared as numbers, so "3.00" typed over "3" is no change.
+        if (readCount() != openedCount) {
+            appendChange(changes, "数量", formatCount(openedCount), countEd.getText().toString().trim());
+        }
+        String remark = remarkEd.getText().toString();
+        if (!remark.equals(openedRemark)) {
+            appendChange(changes, "备注", openedRemark, remark);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：").append(first(before, "（空）"))
+                .append(" → ").append(first(after, "（空）"));
     }
 
     private void getData() {
@@ -178,6 +220,26 @@
         return TextUtils.isEmpty(a) ? b : a;
     }
 
+    /**
+     * A whole count shows without a decimal part: 3.0 shows "3", while 2.5 stays "2.5". The cast
+     * to long drops the ".0" that String.valueOf(double) would add.
+     */
+    private static String formatCount(double count) {
+        return count == Math.floor(count) ? String.valueOf((long) count) : String.valueOf(count);
+    }
+
+    /**
+     * The quantity now in the field. Blank or non-numeric text is read as 0: "abc" gives 0, while
+     * "1.5" gives 1.5.
+     */
+    private double readCount() {
+        try {
+            return Double.parseDouble(countEd.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
@@ -188,17 +250,18 @@
     @Override
     protected void onIntentClick(View v) {
         // This checks the edit state again, so a tap on a read-only screen returns nothing.
-        if (!isEditable()) {
-            return;
-        }
-        double count;
-        try {
-            // Blank or non-numeric text is read as 0 and rejected below, as are negative numbers.
-            // For example, "abc" gives 0 and shows the toast, while "1.5" is accepted.
-            count = Double.parseDouble(countEd.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        if (isEditable()) {
+            save();
+        }
+    }
+
+    /**
+     * Checks the quantity and gives the line back to the bill being written. Without a usable
+     * quantity it only says so, and the screen stays open with the fields as they are.
+     */
+    private void save() {
+        // Text that is no number comes back as 0 and is rejected here, as are negative numbers.
+        double count = readCount();
         if (count <= 0) {
             ToastUtils.showShortToast(this, "请输入数量");
             return;
@@ -225,6 +288,60 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /** The system back key asks the same question as the back button in the header. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes, if there are any.
+     *
+     * @return true when the question is on screen and decides what happens next, false when there
+     * is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the fields stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
